The home screen filters can only be read through one method per position: four for live batches and eight for courses. A screen that holds a tile's position as a number has to spell out its own branch for every filter and keep that order right by itself.

Let callers read either group by position, counted from one like the existing names, and let them find out how many positions each group has. A position outside the group should be rejected with a clear message, not answered with some other filter. The existing methods must keep working as they do now.

The filter part of ConfigManager is a family of methods whose only difference is an ordinal in the name. getFilterFour returns AppConfig.getLiveBatch4Filter(), getCourseFilterOne returns AppConfig.getStoreCourseFilter(), and getCourseFilterEight returns AppConfig.getFolderCourseFilterEight(). The comments say that the names map in order to particular AppConfig filters, so a position is already a real concept here. It just exists in method names and prose, where code cannot use it.

That matters as soon as a caller holds the position as a number. A Java method name cannot be chosen by an int without reflection, so the caller needs a branch for each filter. HomeFragment5 shows the cost: it stores a value under the same NEW_COURSE_FILTER key in eight separate statements that differ only in which course getter they call. Nothing but care stops two of those from being swapped or one from being repeated.

The ordering is knowledge that belongs to this class, since its comments already define it. I therefore want the translation from number to filter to sit here, once for the live batch group and once for the course group. Two methods, getFilter and getCourseFilter, each take an int position. Keeping them apart follows the existing split in names and means that position 2 can never be ambiguous between a live batch filter and a course filter.

Positions start at 1. Zero-based numbers would be more usual for list code, but the names here run from One to Four and One to Eight, and a lookup where 0 means getCourseFilterOne would invite exactly the off-by-one mistake that this is meant to prevent. A caller that works from a zero-based index has to add one, and the comments state the convention so that this is plain.

Each lookup is a switch that calls the named getter, and does not go to AppConfig directly. That leaves a single place where, say, course position 1 is tied to getStoreCourseFilter. If the source behind a named getter changes later, the lookup follows without anyone remembering it. Repeating the AppConfig calls in the switch would work today, but it would create a second copy of the mapping that could drift.

Building an array or list of the filter values and indexing into it would be shorter. I decide against it because of the promise in the header that nothing is cached and each call returns what AppConfig holds at that moment. A static array would freeze the values at class initialisation, possibly before a configuration is stored. An array built on each call would stay fresh, but it would read all eight filters to hand back one. The switch reads only the one that is asked for.

Take course position 3. Under the present code a caller with that number has to reach getCourseFilterThree through a branch of its own, because no method accepts the 3. With the lookup, getCourseFilter(3) returns whatever getCourseFilterThree() returns at that moment. In the same way getFilter(4) gives the result of getFilterFour(), which is AppConfig.getLiveBatch4Filter(). The string is passed on untouched, including a null or an empty value if AppConfig should ever give one.

Now take position 9 for a course. There is no ninth filter, and falling back to the first or to an empty string would put a wrong value in front of the user with no trace of the mistake. A position out of range is a programming error, so the lookup throws IllegalArgumentException with the text "Filter position must be from 1 to 8, but was 9". Position 0, the likely slip from a zero-based loop, fails the same way, and getFilter(5) reports a range of 1 to 4. Both lookups share one small private helper, so the wording cannot differ between them.

Callers also need the limits, or they would have to write 4 and 8 themselves. FILTER_COUNT and COURSE_FILTER_COUNT give those numbers as public constants next to the singleton fields. The same constants supply the upper bound in the exception text. They do not drive the switch, so whoever introduces a ninth course filter has to extend both the switch and the constant; that is a small duty, and a test can guard it.

Some comments have to move with this. The header says that members forward to AppConfig except isLoggedIn and isReportEnabled, and that list would be incomplete once the lookups go through the named getters, so it gains them as a third exception. The class comment mentions reading by position and where counting starts. The two comments that describe the order of the filter groups point to the matching lookup, because that is where a reader learns what a position means.

Nothing changes for existing callers. The named getters keep their signatures and bodies, and neither lookup name collides with one of them. HomeFragment5 can go on with its eight statements and move to the lookup whenever someone works on that screen. I leave that out on purpose: how it picks its branch is probably tied to its own views, and whether a number is at hand there still has to be checked.

A test should pin the pairing, not the values: for each position from 1 to COURSE_FILTER_COUNT, getCourseFilter must equal the named getter of that ordinal, and likewise for getFilter up to FILTER_COUNT. To be worth anything, the underlying filters need distinct values, otherwise two swapped cases would pass. It should also check that 0 and one past each count throw IllegalArgumentException, which catches a count that no longer matches its switch. How easily AppConfig can be given such values in a plain unit test has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Gives the home screens one place to read configuration. Members forward to AppConfig, except
- * isLoggedIn, which asks AppUtils, and isReportEnabled, which reuses isConfigLoaded. Instance
- * methods go through the AppConfig.instance singleton and static ones through AppConfig's static
- * readers. Nothing is cached here, so each call returns what AppConfig holds at that moment.
+ * isLoggedIn, which asks AppUtils, isReportEnabled, which reuses isConfigLoaded, and the filter
+ * lookups by position, which reuse the named filter getters. Instance methods go through the
+ * AppConfig.instance singleton and static ones through AppConfig's static readers. Nothing is
+ * cached here, so each call returns what AppConfig holds at that moment.
  */
 package app.config;
 
@@ -10,7 +11,10 @@
 
 import com.tornevo.core.model.ConfigurationModel;
 
-/** Home-screen flags and values, read from {@link AppConfig}. */
+/**
+ * Home-screen flags and values, read from {@link AppConfig}. The filters can be read by name or by
+ * position; positions count from 1, as the method names do.
+ */
 public class ConfigManager {
     public static final ConfigManager INSTANCE = new ConfigManager();
     /**
@@ -18,6 +22,12 @@
      * either.
      */
     public static final ConfigManager instance = INSTANCE;
+
+    /** Positions accepted by {@link #getFilter} run from 1 to this count. */
+    public static final int FILTER_COUNT = 4;
+
+    /** Positions accepted by {@link #getCourseFilter} run from 1 to this count. */
+    public static final int COURSE_FILTER_COUNT = 8;
 
     public boolean isConfigLoaded() {
         return AppConfig.instance.isConfigLoaded();
@@ -107,7 +117,7 @@
 
     /**
      * The four getFilter methods map in order to the live batch filters: getLiveBatchFilter, then
-     * the 2, 3 and 4 variants.
+     * the 2, 3 and 4 variants. {@link #getFilter} reads the same four by position.
      */
     public static String getFilterOne() {
         return AppConfig.getLiveBatchFilter();
@@ -126,8 +136,29 @@
     }
 
     /**
+     * Live batch filter by position: 1 is {@link #getFilterOne}, 4 is {@link #getFilterFour}.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #FILTER_COUNT}
+     */
+    public static String getFilter(int position) {
+        switch (position) {
+            case 1:
+                return getFilterOne();
+            case 2:
+                return getFilterTwo();
+            case 3:
+                return getFilterThree();
+            case 4:
+                return getFilterFour();
+            default:
+                throw noFilterAt(position, FILTER_COUNT);
+        }
+    }
+
+    /**
      * Course filters one to eight map in order to these AppConfig filters: store, free content,
      * courses, courses 2 and courses 3, then folder-course filters six, seven and eight.
+     * {@link #getCourseFilter} reads the same eight by position.
      */
     public static String getCourseFilterOne() {
         return AppConfig.getStoreCourseFilter();
@@ -160,4 +191,38 @@
     public static String getCourseFilterEight() {
         return AppConfig.getFolderCourseFilterEight();
     }
+
+    /**
+     * Course filter by position: 1 is {@link #getCourseFilterOne}, 8 is
+     * {@link #getCourseFilterEight}.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #COURSE_FILTER_COUNT}
+     */
+    public static String getCourseFilter(int position) {
+        switch (position) {
+            case 1:
+                return getCourseFilterOne();
+            case 2:
+                return getCourseFilterTwo();
+            case 3:
+                return getCourseFilterThree();
+            case 4:
+                return getCourseFilterFour();
+            case 5:
+                return getCourseFilterFive();
+            case 6:
+                return getCourseFilterSix();
+            case 7:
+                return getCourseFilterSeven();
+            case 8:
+                return getCourseFilterEight();
+            default:
+                throw noFilterAt(position, COURSE_FILTER_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException noFilterAt(int position, int count) {
+        return new IllegalArgumentException(
+                "Filter position must be from 1 to " + count + ", but was " + position);
+    }
 }
